The dialog helpers repeat themselves. Both progress dialogs spell out the same loading text and the same Android-version choice of window type, but only one of them explains that choice. The no-network and exit alerts each repeat the same icon and title, and the title is typed out three times in all. A change to any of these has to be made in several spots, and a missed one leaves dialogs that disagree. Each shared piece should be stated once. Every dialog must look and behave exactly as it does today, and the public methods must stay as they are.

The two progress methods differ only in how they dress the dialog. showProgress sets the launcher icon and a title, while showProgressNoTitle sets both to null and asks for the spinner style. After that they do the same three things: set the loading message, choose a window type from Build.VERSION.SDK_INT, and call show(). The alert methods have the same trouble on a smaller scale, since each creates an AlertDialog.Builder and gives it the same icon and title before its own message.

The window type is the piece I care about most. It is a platform rule, not a matter of taste: from Android 8 on the system refuses TYPE_SYSTEM_ALERT and wants TYPE_APPLICATION_OVERLAY. The comment that says so sits in showProgress only, so someone reading showProgressNoTitle meets the same conditional without a reason. If that rule needs adjusting again, nothing in either method points to the other copy, and one progress dialog could easily be fixed while the other is forgotten.

I put the common tail of the progress methods into a private showLoadingDialog(), which sets the message, sets the window type and shows the dialog. The explanatory comment moves there with the conditional, so it now covers both callers. Each public method keeps its own assignment and its own icon and title calls, because those are the real differences between them.

A single method with a boolean for "with title" would also remove the repetition, but it would trade two short, readable bodies for one with a branch in it, and the spinner style call would need a place in that branch too. Keeping the differing lines in the public methods and sharing only the identical tail says more plainly what each variant is.

The helper works on the static progressDialog field and takes no argument. The field's comment says each show replaces the reference, and dismissProgress depends on that slot. Assignment still happens before any configuration and before show(). That order matters on failure: if show() throws, for instance because the overlay permission is missing, the field already points at the new dialog, just as it does now. Building the dialog in a local variable and storing it after a successful show would alter that, so I leave it alone.

For the alerts I add newAlertBuilder(ctx, message), which returns a builder with the icon, title and message filled in. I considered a helper that also takes the button texts and the click listener and shows the dialog itself. It would need five parameters, and the anonymous listeners would end up squeezed into the middle of an argument list. Returning the builder lets each method carry on its chain at setPositiveButton, so the listener code does not move. In showNoNetworkDialog the call stays inside the network check, so with a network available no builder is created at all.

The title becomes a private constant, DIALOG_TITLE, because two places still need it: showProgress and the builder helper. The loading text needs no constant, as it now occurs only inside showLoadingDialog(). I keep every text as it is and do not move any of them to string resources, since that would be a separate decision about translation and not part of removing repetition.

Take showProgressNoTitle on API level 25. The present conditional compares 25 with Build.VERSION_CODES.O, which is 26, and picks TYPE_SYSTEM_ALERT; on API level 26 it picks TYPE_APPLICATION_OVERLAY. Under the new code the same comparison runs inside showLoadingDialog() and gives the same two answers, with icon and title already set to null by then. For showExitDialog, the builder today receives the launcher icon, the shared title and "是否退出应用"; through newAlertBuilder it receives the same three values in the same order, and then the "确定" button as before.

Nothing changes for callers. Both helpers and the constant are private, and the signatures of the public methods I touch stay put. The callers I know of go through showMessage, which this work does not involve. The setter overloads also resolve as before: the message was a string literal and is now a String parameter, so it still goes to the CharSequence version of setMessage, and the icon is still passed as a resource id.

A test worth having would run the two progress methods on an API level below 26 and on one at or above it, and check that both dialogs carry the same window type and the message "请等候，数据加载中……", with a title only on the first. For the alerts it should check that the no-network and exit dialogs share icon and title yet keep their own messages. Those checks need an Android environment or a simulated one, and should hold equally before and after the work, which is the point of it.

@@ -16,6 +16,10 @@
 
     private static final boolean enabled = true;
     /**
+     * Title of every dialog here that has one.
+     */
+    private static final String DIALOG_TITLE = "Java02014Lib";
+    /**
      * Single static slot: each show replaces the reference, so dismissProgress only closes the
      * most recently shown dialog.
      */
@@ -24,14 +28,8 @@
     public static void showProgress(Context ctx) {
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setIcon(R.drawable.ic_ui_core_launcher);
-        progressDialog.setTitle("Java02014Lib");
-        progressDialog.setMessage("请等候，数据加载中……");
-        // TYPE_SYSTEM_ALERT shows the dialog above other windows without an activity token; the
-        // app needs the system alert window permission for this. From Android 8 on the system
-        // refuses that type and takes TYPE_APPLICATION_OVERLAY instead.
-        progressDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        progressDialog.show();
+        progressDialog.setTitle(DIALOG_TITLE);
+        showLoadingDialog();
     }
 
     public static void showProgressNoTitle(Context ctx){
@@ -39,7 +37,18 @@
         progressDialog.setIcon(null);
         progressDialog.setTitle(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        showLoadingDialog();
+    }
+
+    /**
+     * Gives the dialog in the static slot the loading text and window type, then shows it.
+     * The caller fills the slot and sets icon and title first.
+     */
+    private static void showLoadingDialog() {
         progressDialog.setMessage("请等候，数据加载中……");
+        // TYPE_SYSTEM_ALERT shows the dialog above other windows without an activity token; the
+        // app needs the system alert window permission for this. From Android 8 on the system
+        // refuses that type and takes TYPE_APPLICATION_OVERLAY instead.
         progressDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         progressDialog.show();
@@ -59,8 +68,7 @@
      */
     public static void showNoNetworkDialog(final Context ctx) {
         if (!ArrayUtils.isNetworkAvailable(ctx)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setIcon(R.drawable.ic_ui_core_launcher).setTitle("Java02014Lib").setMessage("当前无网络").
+            newAlertBuilder(ctx, "当前无网络").
                     setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,9 +80,19 @@
         }
     }
 
+    /**
+     * Starts an alert dialog with the shared icon and title. The caller adds the buttons and
+     * shows it.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context ctx, String message) {
+        return new AlertDialog.Builder(ctx)
+                .setIcon(R.drawable.ic_ui_core_launcher)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message);
+    }
+
     public static void showExitDialog(Context ctx) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setIcon(R.drawable.ic_ui_core_launcher).setTitle("Java02014Lib").setMessage("是否退出应用").
+        newAlertBuilder(ctx, "是否退出应用").
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
